Let a screen abandon a cash-out validation that is still waiting for the server. Today nothing can stop it. If the user changes the amount meanwhile, the answer for the old amount still arrives and can open the confirmation step for an amount the server never checked.

Callers should be able to cancel a running validation, and changing the amount should cancel it too. Setting the same amount again should leave it running. A cancelled validation should turn loading off and report no late failure. Calling validateCashOut again while the current amount is being validated should not start a second request.

validateCashOut passes state.amount to apiService.validateCashOutFlow and launches the flow in viewModelScope. The resulting Job is dropped, and the comment above the call says outright that callers cannot cancel the request themselves. Meanwhile setAmount only copies the new amount into the state. Nothing connects the two, so a validation keeps running for an amount that the user may already have replaced.

This matters because of what follows a successful answer. The flow sends GoToConfirmation, which carries no amount, and according to the class comment sendCashOut then submits the amount held in the state. Take a balance of 100.0 and an amount of 50.0. validateCashOut asks the server about 50.0, and the user changes the amount to 60.0 before the answer comes. Under the present lines the approval of 50.0 still sends GoToConfirmation, and the state now holds 60.0. With the new lines, setAmount(60.0) sees that 60.0 differs from 50.0 and cancels the validation, so the screen has to validate 60.0 before it can move on.

I keep the Job in a private validationJob field and add a public cancelCashOutValidation. Returning the Job from validateCashOut would be the smaller step, but then every screen would have to store it and remember to cancel it whenever the amount changes. The view model already sees each call to setAmount, so it is the right place for that rule. Comparing amounts just before sending GoToConfirmation would stop the wrong navigation, but the loading flag would stay on for a useless request and a rule error for the old amount could still appear.

setAmount cancels only when the value really differs. An input field may well report the same number again, for instance after losing focus, and setting 50.0 over 50.0 should not throw away a valid request. I wrap the body in run so that setAmount still returns whatever updateState returns, which keeps its inferred type as it is. setCurrentAvailableBalance stays untouched, because the server check receives only the amount.

Since a changed amount cancels the running validation, an active validationJob belongs to the amount currently in the state, as long as amounts are set through setAmount. A second validateCashOut call can therefore return early once the local checks have passed. Under the present lines, two quick calls with 50.0 start two requests and can send GoToConfirmation twice. With the new lines the second call does nothing while the first is active. Without that check, the second call would also overwrite the stored Job and leave the first request beyond the reach of cancelCashOutValidation.

The loading flag needs care. cancelCashOutValidation turns showLoading off at once, because the underlying request may take a while to wind down. If the user validates a new amount in that time, the unconditional reset in onCompletion of the old flow would hide the indicator of the new request. The reset therefore runs only when the coroutine is still active, or when validationJob is null and no newer validation has taken over. That callback runs on dispatchers.io, so the field is marked @Volatile. showLoading is shared with other requests, and cancelCashOutValidation returns before touching it when no validation is active.

Late failures need a check as well. A cancelled request can still end with an ordinary exception, and catch would hand that on as an error about an amount nobody is asking about. The handler now returns first if its coroutine is no longer active. One limit remains: a GoToConfirmation event that has already been sent when the amount changes cannot be called back.

A test should hold the validation flow open, call setAmount with a different value, and then check that showLoading is false and that neither GoToConfirmation nor an error is sent once the flow is released. Further cases should set the same amount and still expect GoToConfirmation, call validateCashOut twice and expect a single request, and call cancelCashOutValidation with nothing running and expect no state change. One more should start a new validation after a cancellation and check that the old flow's completion leaves showLoading on.

@@ -6,6 +6,7 @@
  * success sends GoToConfirmation; sendCashOut then submits the state's amount and method and sends
  * GoToSuccess. Each network call turns showLoading on and off around its flow, runs upstream on
  * dispatchers.io and is launched in viewModelScope, so it is cancelled along with the view model.
+ * A running validation is also cancelled by cancelCashOutValidation or by a changed amount.
  */
 package com.jaltatix.core.viewmodel.cashout
 
@@ -22,12 +23,14 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -39,10 +42,26 @@
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<CashOutViewModelState, CashOutViewModelEvent>(CashOutViewModelState()) {
 
+    // The latest server validation, or null once it has been cancelled. Volatile because the
+    // flow's onCompletion reads it on dispatchers.io.
+    @Volatile
+    private var validationJob: Job? = null
+
     init {
         // Registered in init, so collection starts as soon as the view model is built, before any
         // public method runs.
         collectOwnStateProperty(CashOutViewModelClosure, collector = CashOutViewModelClosure2(this))
+    }
+
+    /**
+     * Stops a server validation started by validateCashOut and turns showLoading off right away.
+     * Does nothing when no validation is running.
+     */
+    fun cancelCashOutValidation() {
+        val job = validationJob?.takeIf { it.isActive } ?: return
+        validationJob = null
+        job.cancel()
+        updateState { copy(showLoading = false) }
     }
 
     /**
@@ -150,7 +169,14 @@
         sendEvent(CashOutViewModelEvent.OnPaymentMethodUpdated)
     }
 
-    fun setAmount(amount: Double) = updateState { copy(amount = amount) }
+    /**
+     * A different amount also cancels a running validation, whose answer would be for the old
+     * amount; setting the same amount again leaves it running.
+     */
+    fun setAmount(amount: Double) = run {
+        if (amount != state.value.amount) cancelCashOutValidation()
+        updateState { copy(amount = amount) }
+    }
 
     fun setCurrentAvailableBalance(balance: Double) =
         updateState { copy(currentAvailableBalance = balance) }
@@ -188,15 +214,26 @@
             return
         }
 
-        // The server check gets only the amount, and the Job is not returned, so callers cannot
-        // cancel this request themselves.
-        apiService.validateCashOutFlow(
+        // setAmount cancels the validation of an older amount, so an active one already covers
+        // the current amount.
+        if (validationJob?.isActive == true) return
+
+        // The server check gets only the amount. The Job is not returned, but callers can stop
+        // the request through cancelCashOutValidation.
+        validationJob = apiService.validateCashOutFlow(
             amount = state.amount
         )
             .onStart { setState { copy(showLoading = true) } }
-            .onCompletion { setState { copy(showLoading = false) } }
+            .onCompletion {
+                // After a cancellation, showLoading may already belong to a newer validation.
+                if (currentCoroutineContext().isActive || validationJob == null) {
+                    setState { copy(showLoading = false) }
+                }
+            }
             .onEach { sendEvent(CashOutViewModelEvent.GoToConfirmation) }
             .catch { exception ->
+                // A cancelled request can still fail while it winds down; nobody needs that error.
+                if (!currentCoroutineContext().isActive) return@catch
                 when (exception) {
                     is CashOutRuleValidationException -> {
                         // A rule failure passes exception.msg into AMOUNT_RULE_VALIDATION_ERROR
